The chosen DNS-over-HTTPS setting is kept only as a raw string. Every caller that needs it reaches into the store with the right property index and then searches the provider list by hand. Nothing resolves a stored id that the list no longer contains, and nothing stops an unknown id from being saved.

AppConfig should own this choice. It should offer a way to read the chosen id, to save only ids that exist in the provider list, and to get the matching provider entry and its position. An unknown stored id should resolve to the default entry.

Today AppConfig keeps the Doh choice as a plain string delegate, dohIdStore, built with "custom" as its default. The list of providers, dohList, is a fixed list of eight entries whose first entry also has the id "custom". The only connection between the two is that shared literal and a comment saying they match. Reading the choice means calling dohIdStore.getValue with properties[1] and casting the result to String. Turning the string into a provider means walking dohList. The settings screen does this with a find on id, and the network code with an iterator over the list.

That spreads one piece of knowledge across several places. The property index, the cast, the default id and the lookup all repeat at each caller. None of them can say what should happen when the stored id is not in the list.

That case is not hypothetical, because the list is hard-coded and the store persists across builds. If an id ever leaves dohList, an installed copy still holds it. A find on id then yields null, and each caller has to choose its own fallback.

Writing is worse. Nothing between a caller and dohIdStore.setValue checks the value, so any string can be persisted and will be handed back on every later read.

The file's job is to hold app-wide settings and the fixed lists that go with them, so resolving and validating the Doh choice belongs here. I want a small set of accessors on the instance. getDohId returns the stored string. setDohId refuses ids that dohList does not contain. findDoh maps an id to its entry or to null. getSelectedDoh always returns an entry from the list. getSelectedDohIndex gives the position of that entry, which a settings list needs to mark the current row.

For lookup I build an id-to-Doh map in the static block, right after dohList is assigned. Walking eight entries is cheap. The map is mainly there so that a duplicate id fails loudly when the class loads rather than silently shadowing a later entry. It is a LinkedHashMap wrapped with Collections.unmodifiableMap and kept private, so the public surface does not grow by another mutable-looking collection. Building it needs imports for Collections, LinkedHashMap and Map next to the existing java.util.List.

The field is declared before the static block with the other static lists. It is only assigned there, which Java allows for a blank final field.

The "custom" literal currently appears three times, once in the delegate's default and twice in the first dohList entry, as its id and as its URL. I pull the delegate's default into a private constant, DEFAULT_DOH_ID, with the same value. That way getDohId's null fallback and getSelectedDoh's fallback use the same name as the store's default. The stored default does not change, so nothing already saved reads differently.

I leave the first dohList entry's literal alone, so the list's contents stay exactly as they are. The map check would not catch it if the two literals drifted apart. Instead, getSelectedDoh ends with the entry for DEFAULT_DOH_ID and, failing that, dohList.get(0). So it still returns a list entry, and the comment on dohList says the first entry is that fallback.

An alternative the code suggests is to clean the store on read: when the stored id is unknown, write the default back. I reject that. A getter that writes to persistent storage is surprising. It would also change saved data as a side effect of opening a screen, and it would lose the user's old choice if the id later came back to the list.

getSelectedDoh resolves without writing, so the stored string stays as it was. getDohId still reports exactly what is stored, for any caller that wants the raw value.

setDohId throws IllegalArgumentException for an unknown id and leaves the store untouched. I prefer that to quietly saving the default, because a settings screen passing an id that is not in dohList is a programming error, not user input. A silent substitution would hide it.

findDoh accepts null and returns null for it. The delegate's getValue is untyped and cast, so I do not want to rule null out at that boundary. getDohId also maps a null read to DEFAULT_DOH_ID, so its @NotNull holds.

Existing callers keep working unchanged. dohIdStore, properties and dohList keep their names, types and public visibility. The network code's direct getValue with properties[1] still returns the same string, and the init callback's setValue on properties[0] is untouched.

The new getters add Kotlin properties named dohId, selectedDoh and selectedDohIndex on AppConfig.INSTANCE. The settings screen's local variable named dohId is a separate local and does not clash. The comment on properties gains a mention of properties[1] being read in getDohId and setDohId, since that is now the index's owner inside the file. The header comment describes the new accessors, and the dohIdStore comment points to setDohId as the checked way to write.

Two examples. With "tx" stored, a caller today does getValue, gets "tx", and searches the list. With the new lines, getDohId returns "tx", getSelectedDoh returns the dohList entry whose id is "tx", and getSelectedDohIndex returns 2, since that entry is third in the list.

With an id such as "old-provider" stored, today the read yields "old-provider" and a find on id yields null. With the new lines, getDohId still yields "old-provider". getSelectedDoh returns the entry with id "custom" and getSelectedDohIndex returns 0. setDohId("old-provider") throws IllegalArgumentException with the message "Unknown Doh id: old-provider", and the store keeps what it had.

A test should pin down several things. The stored default resolves to the first dohList entry at index 0. Every dohList id round-trips through setDohId and getSelectedDoh to the same entry. An unknown stored id resolves to the default entry without the stored string changing. setDohId with an unknown id throws and does not write. findDoh(null) returns null. A duplicate-id check is hard to exercise against a fixed list, but a test can at least assert that class loading succeeds and that findDoh finds each of the eight ids.

@@ -3,7 +3,9 @@
  * through a delegate from MmkvDelegates. It also holds fixed lists of Doh entries, year tags and
  * ranking tags, which the static block builds once. getInitData parses the cached JSON on every
  * call. getSearchUrl and getForeverItem each pick a random entry from the parsed lists and fall
- * back when a list is empty.
+ * back when a list is empty. The chosen Doh id can be read as stored, set only to an id that
+ * dohList contains, and resolved to a dohList entry, with the default entry standing in for a
+ * stored id that the list no longer has.
  */
 package com.dralafen;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
@@ -40,16 +45,20 @@
     @NotNull
     public static final MmkvDefaultDelegate initDataStore = MmkvDelegates.nullableStringDelegate(null, 1);
 
+    /** Default Doh id, the id of the first dohList entry and the fallback for unknown ids. */
+    private static final String DEFAULT_DOH_ID = "custom";
+
     /**
-     * String store for the chosen Doh id, built with "custom", which is the same id as the first
-     * dohList entry.
+     * String store for the chosen Doh id, built with DEFAULT_DOH_ID, which is the same id as the
+     * first dohList entry. setDohId writes to it only ids that dohList contains.
      */
     @NotNull
-    public static final MmkvDefaultDelegate dohIdStore = MmkvDelegates.stringDelegate("custom");
+    public static final MmkvDefaultDelegate dohIdStore = MmkvDelegates.stringDelegate(DEFAULT_DOH_ID);
 
     /**
      * Eight entries in a fixed order. The first uses the word custom where the others have a URL,
-     * the second has an empty URL, and the remaining six carry HTTPS dns-query URLs.
+     * the second has an empty URL, and the remaining six carry HTTPS dns-query URLs. The first
+     * entry is what getSelectedDoh returns when the stored id is not in this list.
      */
     @NotNull
     public static final List<Doh> dohList;
@@ -67,12 +76,26 @@
     @NotNull
     public static final List<TagItem> rankingTagItems;
 
+    /**
+     * The dohList entries keyed by id, in list order, used to check and resolve stored ids. Built
+     * in the static block right after dohList, which fails if two entries share an id.
+     */
+    @NotNull
+    private static final Map<String, Doh> dohById;
+
     static {
         List<Doh> dohs;
         List<TagTab> yearTabs;
         List<TagTab> rankingTabs;
         dohs = CollectionsKt.listOf(new Doh[]{new Doh("custom", "系统增强", "custom", CollectionsKt.emptyList()), new Doh("system", "系统默认", "", CollectionsKt.emptyList()), new Doh("tx", "腾讯", "https://doh.pub/dns-query", CollectionsKt.emptyList()), new Doh("ali", "阿里", "https://dns.alidns.com/dns-query", CollectionsKt.emptyList()), new Doh("360", "360", "https://doh.360.cn/dns-query", CollectionsKt.emptyList()), new Doh("google", "google", "https://dns.google/dns-query", CollectionsKt.emptyList()), new Doh("adguard", "adguard", "https://dns.adguard.com/dns-query", CollectionsKt.emptyList()), new Doh("quad9", "quad9", "https://dns.quad9.net/dns-query", CollectionsKt.emptyList())});
         dohList = dohs;
+        Map<String, Doh> byId = new LinkedHashMap<>();
+        for (Doh doh : dohs) {
+            if (byId.put(doh.getId(), doh) != null) {
+                throw new IllegalStateException("Duplicate Doh id: " + doh.getId());
+            }
+        }
+        dohById = Collections.unmodifiableMap(byId);
         yearTabs = CollectionsKt.listOf(new TagTab[]{new TagTab("9999", "即将上映", false), new TagTab("2023-2023", "2023", false)});
         yearTagItems = CollectionsKt.listOf(new TagItem("year", "2023-2023", yearTabs));
         rankingTabs = CollectionsKt.listOf(new TagTab[]{new TagTab("weekrank_dy", "电影周榜", false), new TagTab("weekrank_tv", "连续剧周榜", false), new TagTab("weekrank_dm", "动漫周榜", false), new TagTab("weekrank_zy", "综艺周榜", false)});
@@ -81,9 +104,31 @@
 
     /**
      * Property handles passed to the delegates: index 0 is cachedInitData and index 1 is mDohId.
-     * The indexes must match the getValue calls, such as properties[0] in getInitData.
+     * The indexes must match the getValue calls, such as properties[0] in getInitData and
+     * properties[1] in getDohId and setDohId.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "cachedInitData", "getCachedInitData()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppConfig.class, "mDohId", "getMDohId()Ljava/lang/String;", 0))};
+
+    /**
+     * Returns the Doh id exactly as stored, which may name an entry that dohList no longer has.
+     * Use getSelectedDoh for an entry that is always in the list.
+     */
+    @NotNull
+    public final String getDohId() {
+        String id = (String) dohIdStore.getValue(this, properties[1]);
+        return id != null ? id : DEFAULT_DOH_ID;
+    }
+
+    /**
+     * Stores the chosen Doh id. Ids that dohList does not contain are refused with an
+     * IllegalArgumentException and the stored value is left as it was.
+     */
+    public final void setDohId(@NotNull String id) {
+        if (!dohById.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown Doh id: " + id);
+        }
+        dohIdStore.setValue(this, properties[1], id);
+    }
 
     @NotNull
     public final String getSearchUrl() {
@@ -124,4 +169,28 @@
         // Never returns null: an InitData with every argument at its default stands in.
         return data != null ? data : new InitData();
     }
+
+    /** Returns the dohList entry with the given id, or null when there is none. */
+    @Nullable
+    public final Doh findDoh(@Nullable String id) {
+        return id == null ? null : dohById.get(id);
+    }
+
+    /**
+     * Returns the dohList entry for the stored id. An id that the list no longer has resolves to
+     * the default entry; the stored value itself is not rewritten.
+     */
+    @NotNull
+    public final Doh getSelectedDoh() {
+        Doh doh = findDoh(getDohId());
+        if (doh == null) {
+            doh = dohById.get(DEFAULT_DOH_ID);
+        }
+        return doh != null ? doh : dohList.get(0);
+    }
+
+    /** Returns the position in dohList of getSelectedDoh, which is 0 for an unknown stored id. */
+    public final int getSelectedDohIndex() {
+        return dohList.indexOf(getSelectedDoh());
+    }
 }
